The HTTP polling fallback always polls every five minutes, because the interval is fixed inside the manager. Apps that need quicker delivery on mobile, or want to save battery, cannot change it. They should be able to choose the interval before polling starts.

When a mobile socket fails, NetworkListener calls startPull. If a pull URL can be built, startPull creates a PullService with the literal 300000 as its interval. PushService creates the NetworkManager, but it has no way to pass any polling setting. So every app gets the same five-minute cycle. That interval is the one thing in the fallback path a deployment is likely to want to tune.

I want a per-manager setting with the current value as its default. It goes in an int field so the constructor argument keeps the same type as the literal it replaces. PushService's call `new NetworkManager(this, this)` and everything else it calls keep working unchanged. A new constructor parameter would force callers to change. Reading the value from PushConfig would mean adding to a class this change does not own. A synchronized setter fits the file's own locking, because startPull is synchronized and reads the field under the same monitor.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive polling interval makes no sense and would probably break the scheduling inside PullService. The new value applies only to the next PullService that startPull creates. A pull service that is already running keeps the interval it was built with. I say this in the setter's comment rather than restarting polling behind the caller's back. The 240000 ms retry used when buildPullUrl returns null is a separate network re-check, and it stays as it is. The comment above the PullService construction names the fixed 300000 ms, so it has to change to describe the configurable value and its default.

Two examples. With no call to the setter, a failed mobile socket leads to startPull passing 300000, exactly as now. After setPullInterval(60000), the next startPull passes 60000 where today it would still pass 300000. setPullInterval(0) throws, and the field keeps its old value. A test should pin down that the default stays at 300000, that a set value reaches the next PullService, and that non-positive values are rejected without changing the setting.

@@ -91,6 +91,22 @@
     private PullService pullService = null;
 
     /**
+     * Pull服务轮询间隔（毫秒），默认五分钟
+     */
+    private int pullIntervalMills = 300000;
+
+    /**
+     * Sets the polling interval in milliseconds for the next pull service that startPull creates;
+     * a pull service that is already running keeps the interval it was started with.
+     */
+    public synchronized void setPullInterval(int intervalMills) {
+        if (intervalMills <= 0) {
+            throw new IllegalArgumentException("pull interval must be positive: " + intervalMills);
+        }
+        this.pullIntervalMills = intervalMills;
+    }
+
+    /**
      * Socket 连接回调
      */
     private SocketService.ConnectionCallback socketListener = new NetworkListener(this);
@@ -192,9 +208,9 @@
                 //设置下次开启时间
                 scheduleStart(240000L);
             } else {
-                // Polls every 300000 ms (five minutes); three failed polls in a row stop it and
-                // notify pullListener.
-                pullService = new PullService(url, 300000, pushContext, pullListener);
+                // Polls every pullIntervalMills ms (300000, five minutes, unless setPullInterval
+                // changed it); three failed polls in a row stop it and notify pullListener.
+                pullService = new PullService(url, pullIntervalMills, pushContext, pullListener);
                 pullService.start();
             }
             stopSocket();
